Typing in the search box starts a search on the first character reported, so the user gets results for a fragment nobody meant to look up, and the input goes busy while that request runs. Typed text should be searched only once typing has paused for about a third of a second. Clearing the box, and searches asked for directly, should still act at once. Switching tabs during the pause should search the newest text on the new tab. Leaving with back should drop waiting text, and a hidden screen should hold it until the user returns.

Today onQueryChanged does one thing: it passes newQuery to search. There is no notion of the user still being in the middle of a word. Whatever the input view reports, even a single letter, is treated as a finished keyword.

This costs more than a wasted request, because of the busy state the class comment describes: searchActive and the input's text watcher stay busy from the start of a request until finishSearch runs on a matching reply or error. The first letter therefore starts a request and puts the watcher into that state while the user is probably still typing. Later letters may well go unreported until the reply arrives, which would leave a list for the fragment under a box holding the full word. How the input view behaves while its watcher is off still has to be checked, but the early search is plain from onQueryChanged itself.

Take someone typing "cat" with the three letters 100 ms apart. Under the present code, "c" reaches search at 0 ms. If the view does report the next two, "ca" reaches it at 100 ms and "cat" at 200 ms, so one word produces up to three calls; if it does not, only "c" is searched. With a 300 ms wait, each letter restarts the countdown, so search is called once, at about 500 ms, with "cat".

I put the wait in onQueryChanged and not in search. The contract already separates the two entry points, and search is also what setupTabs uses to rerun a keyword. A delay inside search would slow down tab changes and any direct request as well. Keeping it in onQueryChanged means search stays the immediate path. The one thing to confirm is that the keyboard's search action calls search and not onQueryChanged, which the names suggest; otherwise that action would also wait 300 ms.

For the mechanism I use a small inner class, TypedQuery, which is a Runnable posted on the existing handler. The alternative the file suggests is a third message number beside 0 and 1. That would work, but the waiting text also has to be readable from setupTabs, so a message alone is not enough and I would need a field next to it. One object that owns both the text and the countdown keeps them from drifting apart, and it sits naturally beside the request classes.

Not every report should wait. An empty query has nothing to gain from a pause, so clearing the box still goes straight to search. The same holds when resultView is null: setupTabs has not run yet, and as the class comment says, search sends nothing without a result view. Holding that text would let a later setupTabs pick it up and search it, which is new behaviour nobody asks for.

The third direct case is subtler. If onQueryChanged reports the keyword whose search is already running, that should stay a no-op. Delayed, it could outlive the reply: the search for "cat" finishes 100 ms into the wait, searchActive goes false, and the countdown then starts a second identical search. Testing searchActive together with newQuery.equals(keyword) and going straight to search avoids that.

Any call to search makes waiting text obsolete, so search cancels it right after its log line. If the user types "cat" and a direct search for "cats" follows 50 ms later, the old countdown must not fire afterwards and replace the newer keyword. It also simplifies the timer: run only calls search with the held text, and search clears it. The argument is evaluated before cancel sets the field to null, so the keyword arrives intact.

Tab changes need care. At present setupTabs ends with search(keyword), and since typed text is searched immediately, keyword is normally the newest text. With a pause, that stops being true. Suppose "dog" has been searched, the user changes the text to "cat" and taps the other tab 100 ms later: a plain search(keyword) would run "dog" there and, through the cancel, throw "cat" away. So setupTabs searches the waiting text if there is any and falls back to keyword otherwise. I read it after setMaxLength, so if a tighter limit makes the view report shortened text, the shortened version is the one used.

A timer also introduces something the screen does not have today: work that can begin after the user has gone. onBack finishes the activity, so it cancels the waiting text. onDestroy cancels it too, next to the removal of queued messages, since the screen can be closed in other ways.

Being stopped is different from being closed. If the user switches away for a moment, the text is still in the box and they probably expect it to be searched when they come back. onStop therefore pauses the countdown but keeps the text, and onStart begins a full new wait if something is held. On a first start nothing is held, so onStart has no effect. Both methods are empty now, so nothing else competes for them; whether the activity forwards these callbacks has to be checked, but if it does not, the countdown simply keeps running.

There is one visible trade-off. If different text is reported while an older search is running, the older request is no longer replaced at once, so its reply can appear during the 300 ms before the new search starts. I considered stopping the old request as soon as text starts waiting, but if the user then returned to the same keyword, that search would be marked active with nobody able to answer it. Showing a valid reply for the previous keyword for a moment is the safer result.

cancel and pause touch the handler only when text is held. That matters because search and setupTabs can now reach the timer on every call, including ones where nothing was typed, and those should behave as they do now. SearchActivity only constructs the presenter with the two fragments and calls start, so neither the constructor nor any public signature has to change.

A test with a controllable looper should pin down a few things: three quick reports lead to one search with the last text, 300 ms after it; an empty report acts immediately and cancels a waiting one; a direct search leaves no later countdown; a tab change during the pause searches the waiting text exactly once; onBack and onDestroy send nothing afterwards; and a stop followed by a start searches the text only after the start. A repeat of the running keyword should trigger no second search even when the reply arrives within the pause.

@@ -5,7 +5,9 @@
  * its own callback and posts its reply or error to the Handler, and messageCallback passes that
  * reply to the current result view. searchActive and the input's text watcher stay in their busy
  * state from the start of a request until finishSearch runs on a matching reply or error.
- * setupTabs must supply a result view before search sends anything.
+ * setupTabs must supply a result view before search sends anything. Text reported through
+ * onQueryChanged is first held in typedQuery and goes through search only once typing has paused;
+ * direct calls to search never wait and drop any text still held.
  */
 package com.vv51.vvlive.ui.main.search;
 
@@ -46,6 +48,18 @@
     public final static int[] MAX_LENGTHS = new int[]{-1, 16};
 
     /**
+     * How long, in milliseconds, typing has to pause before the typed text is searched. Every new
+     * report from the input view starts the wait again.
+     */
+    private final static long QUERY_DELAY_MS = 300;
+
+    /**
+     * The typed text that is still waiting for the pause, if any. It is newer than keyword, which
+     * only changes once a search really starts or the text is cleared.
+     */
+    private final TypedQuery typedQuery = new TypedQuery();
+
+    /**
      * 0 means the user tab and 1 the topic tab; handler messages carry the request's tab in arg1
      * and are compared against this value.
      */
@@ -106,15 +120,21 @@
     @Override
     public void onStart()
     {
+        // Text held back by onStop gets a full new wait; without any this does nothing.
+        typedQuery.resume();
     }
 
     @Override
     public void onStop() {
+        // A hidden screen must not start a search, but the text is kept for the next onStart.
+        typedQuery.pause();
     }
 
     @Override
     public void onBack()
     {
+        // The user is leaving, so text that has not been searched yet is no longer wanted.
+        typedQuery.cancel();
         inputView.hideKeyboard();
         activity.finish();
     }
@@ -123,16 +143,19 @@
     public void setupTabs(int index, SearchContract.SearchResultView resultView)
     {
         tabIndex = index;
-        // Clearing searchActive before the search(keyword) call below makes the same keyword run
-        // again on the newly chosen tab.
+        // Clearing searchActive before the search call below makes the same keyword run again on
+        // the newly chosen tab.
         finishSearch();
         this.resultView = resultView;
         this.resultView.setPresenter(this);
 
         inputView.setHintResId(HINT_RES_IDS[tabIndex]);
         inputView.setMaxLength(MAX_LENGTHS[tabIndex]);
-        // Reruns the stored keyword on the new tab; if the keyword is empty this only resets it.
-        search(keyword);
+        // Text still waiting for a typing pause is newer than the stored keyword, so the new tab
+        // searches that text right away. It is read after setMaxLength in case the new limit
+        // makes the input view report shortened text.
+        // Otherwise this reruns the stored keyword; if the keyword is empty it only resets it.
+        search(typedQuery.isPending() ? typedQuery.getText() : keyword);
     }
 
     @Override
@@ -143,6 +166,8 @@
         // callable so a late reply reaches neither view.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        // Typed text that is still waiting must not start a search on a destroyed screen.
+        typedQuery.cancel();
 
         if(userRequest != null){
             userRequest.setCallable(false);
@@ -178,6 +203,9 @@
     public void search(String keyword)
     {
         logger.info("startSearch " + keyword + " " + searchActive + " " + this.keyword);
+        // Whatever is searched now replaces text that was still waiting for a typing pause, so an
+        // older countdown cannot fire later and override this keyword.
+        typedQuery.cancel();
         // An empty keyword only clears the stored one; it sends nothing and leaves any in-flight
         // request running.
         if(TextUtils.isEmpty(keyword)){
@@ -219,7 +247,16 @@
 
     @Override
     public void onQueryChanged(String newQuery) {
-        search(newQuery);
+        // Three cases skip the wait, and search sends nothing for any of them:
+        // cleared text, which only resets the keyword;
+        // text reported before setupTabs, which must not be kept for a later tab;
+        // the keyword already being searched, which would run twice if its reply came first.
+        if (TextUtils.isEmpty(newQuery) || resultView == null
+                || (searchActive && newQuery.equals(keyword))) {
+            search(newQuery);
+            return;
+        }
+        typedQuery.schedule(newQuery);
     }
 
     @Override
@@ -328,6 +365,64 @@
     };
 
     /**
+     * Holds the text being typed and its countdown. When the countdown ends the text is handed to
+     * search. The handler is only touched while there is text to wait for.
+     */
+    private class TypedQuery implements Runnable
+    {
+        /**
+         * Null when nothing is waiting; never empty, because onQueryChanged does not hold empty
+         * text.
+         */
+        private String text;
+
+        public boolean isPending(){
+            return text != null;
+        }
+
+        public String getText(){
+            return text;
+        }
+
+        public void schedule(String newText){
+            // Stops the countdown of the previous text, so only the newest one is searched.
+            cancel();
+            text = newText;
+            resume();
+        }
+
+        /**
+         * Stops the countdown but keeps the text, so resume can start it again.
+         */
+        public void pause(){
+            if(text != null){
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Starts a full new countdown for the held text; does nothing when no text is held.
+         */
+        public void resume(){
+            if(text != null){
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, QUERY_DELAY_MS);
+            }
+        }
+
+        public void cancel(){
+            pause();
+            text = null;
+        }
+
+        @Override
+        public void run() {
+            // search calls cancel, which clears the held text.
+            search(text);
+        }
+    }
+
+    /**
      * Holds one user search: its keyword, paging counters, latest reply and a callable flag. Its
      * callbacks post what 0 or what 1 with arg1 = 0 and itself as obj.
      */
